Cancelling planned work is all-or-nothing today: the only way to stop one asset from carrying out its part of an attack operation is to cancel the entire operation. That takes every other vehicle, battery, silo, aircraft and unit off the plan with it. We need a way to pull a single asset out of an operation. The asset should drop its planning, and its unfinished steps should close the same way a full cancellation closes them. The rest of the operation stays active, and clients see the change through the operation's revision.

PlanningControl has one teardown path today. revoke walks the operation's steps and de-duplicates them by asset key. For each new key it resolves the object through PlanningAssetRegistry and skips it when PlanningAccessPolicy.same says the scopes differ. It then dispatches to the right revokePlanning or revoke call for the resolved type. After that it closes every non-terminal step as SKIPPED, using "cancelled_partial" when the step emitted anything and "cancelled" otherwise, with one shared completion tick. Finally it marks the operation CANCELLED, sets the reason, raises the revision once and marks the world data dirty. There is no granularity below the operation, so a planner who wants one tube battery to stand down has to throw away the whole plan.

The building blocks for a finer cancellation are already in revoke. The per-asset part needs only the world, the operation, one key and the returnCarriers flag: resolve the key, apply the scope check, then dispatch by type. The per-step close is three assignments that depend only on the step and the tick. So I want to lift both into private helpers, one that releases an asset and one that skips a step. revoke then calls them, and its behaviour stays exactly as it is. The new public entry point reuses them instead of copying the instanceof chain a second time. A second copy of that chain would drift the first time someone adds an asset type to one place and not the other.

The new method, revokeAsset, takes the world, the operation, an asset key and the same returnCarriers flag. The flag only matters for aircraft and UAVs, as it does in revoke. If the operation is already CANCELLED, the method does nothing and returns false, because there is nothing left to withdraw from. It also returns false when no step in the operation uses the key, so an unrelated asset cannot be told to drop its planning through someone else's operation id. Otherwise it releases the asset once and skips only that asset's open steps with the same reasons and tick as revoke. It raises the revision once, marks the data dirty, and returns true.

I deliberately leave the operation's state and reason alone. The only state this file names is CANCELLED. The rest of the state machine probably lives with AttackOperation and whatever advances it, and guessing at a "completed" transition here would be wrong. Withdrawing every asset one by one therefore leaves an operation whose steps are all terminal but which is not marked CANCELLED. That is acceptable: live already rejects SKIPPED steps, so nothing stamped with those steps keeps running.

This works with the existing liveness checks without any change to live or stampedLive. The tube artillery, modern vehicle and missile silo each ask PlanningControl.live for their operation and step and cancel when it returns false. The flight control checks stampedLive on carriers. Once revokeAsset turns an asset's steps into SKIPPED, those checks fail for that asset on their next pass. That is a second line of defence behind the direct revokePlanning call, and it also covers an asset whose key no longer resolves or whose scope differs. Those objects are skipped by the release helper, exactly as revoke skips them.

Take an example operation with step A on asset "u1", still open with nothing emitted, and step B on asset "u2", still open with emitted equal to 3. Today the only action is revoke(world, op, false). Both u1 and u2 get revokePlanning(op.id), A becomes SKIPPED/"cancelled", B becomes SKIPPED/"cancelled_partial", the state is CANCELLED, the reason is "cancelled", and the revision rises by one. With the new method, revokeAsset(world, op, "u2", false) resolves only u2 and tells it to drop the planning. B becomes SKIPPED/"cancelled_partial" at the current tick and A is untouched. State and reason stay as they were, the revision rises by one, and the call returns true. live(world, op.id, B.id) is now false, while live(world, op.id, A.id) is unchanged.

There are edge cases. An asset with several steps in one operation is released only once, mirroring the de-duplication in revoke, and all of its open steps are skipped. An asset whose steps are already terminal is still released, which is harmless. The revision still rises, which at worst triggers a redundant client refresh. An operation id the asset was never stamped with is caught by the key check before anything is resolved. I compare with asset.equals(step.asset), so callers must pass a real key. Every existing key comes from step.asset, so that is the natural source.

Existing callers keep working unchanged. MilitaryService and PlanningService call revoke(world, operation, boolean) as a statement, and its signature, return type and effects stay the same. The refactor only moves the dispatch and the step-closing into helpers that revoke calls in the same order. The comment about a null object having an empty scope moves with the resolve call, so it remains accurate. The comment about terminal steps keeping their phase stays beside the loop that still enforces it.

A test should pin down several things. revokeAsset on a cancelled operation returns false and leaves the revision untouched. An unknown key returns false and causes no resolve. For a two-asset operation, only the named asset's open steps change, the reasons follow the emitted count, the operation state is unchanged, and the revision rises by exactly one. A regression case for revoke should confirm that every step and the operation end as they do today.

The file's header comment describes what the class offers, so I extend it with one sentence about withdrawing a single asset. Nothing else in the class documentation becomes false.

@@ -3,7 +3,8 @@
  * and a step in the world's planning data, and stampedLive does the same using the
  * PlanningOperation and PlanningStep UUIDs stored on an entity. revoke tells each distinct asset
  * of an operation to drop its planning, then closes the open steps and marks the operation
- * cancelled with a new revision.
+ * cancelled with a new revision. revokeAsset withdraws a single asset from an operation the same
+ * way while the rest of the operation stays in place.
  */
 package com.calletec.wartecmod.port.planning;
 
@@ -65,31 +66,57 @@
      */
     public static void revoke(WorldServer world, AttackOperation operation, boolean returnCarriers) {
         Set<String> seen = new HashSet<String>();
-        for (AttackOperation.Step step : operation.steps) if (seen.add(step.asset)) { Object object = PlanningAssetRegistry.resolve(world, step.asset);
-                // A key that does not resolve gives a null object here, and that null has an empty
-                // scope.
-                if (!PlanningAccessPolicy.same(operation.scope, PlanningAssetRegistry.scope(object))) continue;
-            if (object instanceof EntityTubeArtillery) ((EntityTubeArtillery) object).revokePlanning(operation.id);
-            else if (object instanceof EntityModernVehicle) ((EntityModernVehicle) object).revokePlanning(operation.id);
-            else if (object instanceof EntityStrategicTel) ((EntityStrategicTel) object).revokePlanning(operation.id);
-            else if (object instanceof TileEntityMissileSilo) ((TileEntityMissileSilo) object).revokePlanning(operation.id);
-            else if (object instanceof EntityWarTechAircraft) ((EntityWarTechAircraft) object).revokePlanning(operation.id, returnCarriers);
-            else if (object instanceof EntityCustomUav) ((EntityCustomUav) object).revokePlanning(operation.id, returnCarriers);
-            else if (object instanceof MilitaryUnitAsset) ((MilitaryUnitAsset) object).revoke(operation.id);
-            else if (object instanceof EntityGarrisonNpc) GarrisonPlanning.revoke((EntityGarrisonNpc) object, operation.id);
-        }
+        for (AttackOperation.Step step : operation.steps) if (seen.add(step.asset)) release(world, operation, step.asset, returnCarriers);
         long now = world.func_82737_E();
         // Steps that are already terminal keep their phase. Open steps become SKIPPED, with
         // cancelled_partial when anything was emitted, and all of them share one completion tick.
-        for (AttackOperation.Step step : operation.steps) if (!step.terminal()) {
-            step.phase = AttackOperation.Phase.SKIPPED;
-            step.reason = step.emitted > 0 ? "cancelled_partial" : "cancelled";
-            step.completed = now;
-        }
+        for (AttackOperation.Step step : operation.steps) if (!step.terminal()) skip(step, now);
         operation.state = AttackOperation.State.CANCELLED;
         operation.reason = returnCarriers ? "return_carriers" : "cancelled";
         // The revision rises once for the whole cancellation, after every step has been updated.
         operation.revision++;
         PlanningWorldData.get(world).func_76185_a();
     }
+
+    /**
+     * Withdraws one asset from an operation without cancelling the rest. The asset is released
+     * under the same scope rule as revoke, and only its open steps become SKIPPED. The operation's
+     * state and reason stay as they are and the revision rises once. Returns false, changing
+     * nothing, when the operation is already cancelled or no step uses the asset.
+     */
+    public static boolean revokeAsset(WorldServer world, AttackOperation operation, String asset, boolean returnCarriers) {
+        if (operation.state == AttackOperation.State.CANCELLED) return false;
+        boolean used = false;
+        for (AttackOperation.Step step : operation.steps) if (asset.equals(step.asset)) used = true;
+        if (!used) return false;
+        release(world, operation, asset, returnCarriers);
+        long now = world.func_82737_E();
+        for (AttackOperation.Step step : operation.steps) if (asset.equals(step.asset) && !step.terminal()) skip(step, now);
+        operation.revision++;
+        PlanningWorldData.get(world).func_76185_a();
+        return true;
+    }
+
+    /** Tells one asset to drop its planning for the operation when it shares the operation's scope. */
+    private static void release(WorldServer world, AttackOperation operation, String asset, boolean returnCarriers) {
+        Object object = PlanningAssetRegistry.resolve(world, asset);
+        // A key that does not resolve gives a null object here, and that null has an empty
+        // scope.
+        if (!PlanningAccessPolicy.same(operation.scope, PlanningAssetRegistry.scope(object))) return;
+        if (object instanceof EntityTubeArtillery) ((EntityTubeArtillery) object).revokePlanning(operation.id);
+        else if (object instanceof EntityModernVehicle) ((EntityModernVehicle) object).revokePlanning(operation.id);
+        else if (object instanceof EntityStrategicTel) ((EntityStrategicTel) object).revokePlanning(operation.id);
+        else if (object instanceof TileEntityMissileSilo) ((TileEntityMissileSilo) object).revokePlanning(operation.id);
+        else if (object instanceof EntityWarTechAircraft) ((EntityWarTechAircraft) object).revokePlanning(operation.id, returnCarriers);
+        else if (object instanceof EntityCustomUav) ((EntityCustomUav) object).revokePlanning(operation.id, returnCarriers);
+        else if (object instanceof MilitaryUnitAsset) ((MilitaryUnitAsset) object).revoke(operation.id);
+        else if (object instanceof EntityGarrisonNpc) GarrisonPlanning.revoke((EntityGarrisonNpc) object, operation.id);
+    }
+
+    /** Closes an open step as SKIPPED, with cancelled_partial when anything was emitted. */
+    private static void skip(AttackOperation.Step step, long now) {
+        step.phase = AttackOperation.Phase.SKIPPED;
+        step.reason = step.emitted > 0 ? "cancelled_partial" : "cancelled";
+        step.completed = now;
+    }
 }
